The finished-videos list reloads itself every 1.5 seconds for as long as its view exists, whether or not anyone can see it. While the player is open on top of the list, or while the list's tab is hidden, the screen keeps starting loads that nobody will look at, and that wastes work on the device. Polling should run only while the list is in front of the user. It should stop when the list is paused or hidden. When the list comes back into view it should reload right away and then carry on with the usual interval.

Right now onViewCreated sets isRefreshing to TRUE once and builds a main-looper Handler. It then posts a RefreshTicker to it. According to the file's own comment, that ticker sets isRefreshing to TRUE and reposts itself 1500 ms later on every run, for as long as handler is non-null. Only onDestroyView ends the cycle, by calling handler.removeMessages(0). That works because runnables sent with post() travel as messages whose code is 0.

The trouble is that view lifetime is much longer than visibility. onVideoOpen starts the player activity, which pauses the fragment but leaves its view alone, so the ticker keeps firing under the player. The fragment is also created as a tab by the activity's tab handling (activity.finishedFragment = new VideosFragment()). If those tabs are switched with show and hide transactions, which is probably the case, a hidden fragment is neither paused nor stopped, and its ticker never notices the difference. Take a one-minute video opened from the list: today that means about forty loads in the background (60 s / 1.5 s) and a list that is up to 1.5 s stale when the user comes back. With the change there are no loads while the player is in front, and one load as soon as the fragment resumes.

What I want is to tie the ticker to "resumed and not hidden" rather than to the view. onViewCreated should still create the Handler, because the view owns it. It should no longer post the ticker. I'll keep the immediate isRefreshing.setValue(Boolean.TRUE) there so the list starts filling as soon as the observers are attached. The comment next to it now has to say that the repeat comes from the ticker posted in onResume rather than the one posted just below it.

Starting and stopping move into two small private helpers, so every lifecycle path goes through the same code. startRefreshing returns if handler is null. That covers any resume without a view, although with normal fragment ordering onViewCreated always runs before onResume. Before posting a new RefreshTicker it calls removeMessages(0). That way onResume and onHiddenChanged(false) can both call it without leaving two tickers queued and doubling the rate. stopRefreshing is the null-checked removeMessages(0) that onDestroyView uses today, with its comment moved along. onDestroyView then just calls it after super.onDestroyView(), so teardown keeps the same effect.

There are three hooks. onResume starts the cycle only when isHidden() is false, because a fragment that is shown again later gets onHiddenChanged rather than a second onResume. onPause stops the cycle before calling super.onPause(). onHiddenChanged stops the cycle on hide and starts it on show, but only if isResumed() is true. Without that check, showing a tab while the activity is in the background would restart polling behind another screen.

I considered a flag checked inside RefreshTicker. RefreshTicker lives in its own class, and all this fragment can see of it is that it reads fragment.handler and sets isRefreshing. Removing the pending message keeps every decision in the fragment and reuses a mechanism the file already relies on. Setting handler to null on pause would also stop the cycle, but the ticker reads that same field, so it would mix "paused" with "view gone". It would also mean rebuilding the Handler on every resume for no gain.

Because a posted runnable is delivered as soon as the main looper reaches it, calling startRefreshing on return means the first RefreshTicker run comes almost immediately. That gives the "reload at once on return" behaviour without any extra setValue call in onResume. After that first run, the ticker's own 1500 ms repost takes over as before.

Now the first display. onViewCreated sets isRefreshing, and shortly afterwards onResume posts the ticker, whose first run sets it again. That is the same pair of early loads the current code produces with its post in onViewCreated, so startup behaviour doesn't change. After a return from the player, only the ticker's immediate run fires, because onViewCreated isn't called again.

Since everything runs on the main thread, there is no race between a ticker that is running and onPause. A running ticker finishes and reposts first, and then the removeMessages(0) in onPause removes the message it just queued. If onPause ran first, the pending message is dropped before it can run. In both orders nothing is left queued once the fragment is paused. removeMessages(0) only matches messages aimed at this Handler, and this Handler only ever carries RefreshTicker posts, so nothing else is affected.

Delete handling is untouched. onVideoDelete still sets selectedPosition before selectedVideo. ItemRemovedObserver still checks selectedPosition against -1 and resets it. The list observers are still attached to the view lifecycle owner, so a load that finishes just after pause still reaches the adapter at once, because a paused fragment is still started. The header comment has to change, because it says the ticker runs unconditionally after onViewCreated.

A test should run the fragment through a scenario and count isRefreshing TRUE emissions with a paused main looper. Moving from RESUMED to STARTED and advancing the clock by several seconds should give no new emissions. Moving back to RESUMED should give exactly one emission right away, and then one every 1500 ms. Hiding the fragment while resumed should stop emissions. Showing it should restart them, at a single rate and not a doubled one. Showing it while only started should not restart them. Destroying the view should leave no pending messages on the handler.

@@ -1,9 +1,11 @@
 /*
- * Shows the finished videos in a RecyclerView and keeps reloading them. onViewCreated wires the
- * adapter and observes the view model's list and delete results. It then starts a main-thread
- * RefreshTicker that sets isRefreshing to TRUE every 1.5 seconds, and each of those sets starts a
- * new load. Adapter callbacks come back here: a delete is recorded in the shared view model, and
- * an open starts the player activity.
+ * Shows the finished videos in a RecyclerView and keeps reloading them while the list can be
+ * seen. onViewCreated wires the adapter and observes the view model's list and delete results.
+ * While the fragment is resumed and not hidden, a main-thread RefreshTicker sets isRefreshing to
+ * TRUE every 1.5 seconds, and each of those sets starts a new load. The ticker is dropped when the
+ * fragment pauses or is hidden, and posted again, loading at once, when it comes back. Adapter
+ * callbacks come back here: a delete is recorded in the shared view model, and an open starts the
+ * player activity.
  */
 package app.ui.videos;
 
@@ -69,13 +71,39 @@
         getViewModel().videos.observe(getViewLifecycleOwner(), new VideoListObserver(this));
         getViewModel().videoStatus.observe(getViewLifecycleOwner(), new ItemRemovedObserver(this));
 
-        // Starts the first load at once; the ticker posted next repeats it.
+        // Starts the first load at once; the ticker posted from onResume repeats it.
         getViewModel().isRefreshing.setValue(Boolean.TRUE);
 
+        // The RefreshTicker is posted from onResume, not here, so the cycle only runs while the
+        // fragment is in front.
         handler = new Handler(Looper.getMainLooper());
-        // Runs once as soon as the main looper reaches it, then reposts itself 1500 ms later on
-        // each run while handler is non-null.
-        handler.post(new RefreshTicker(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hiding through a fragment transaction doesn't pause the fragment, so a hidden one waits
+        // for onHiddenChanged to show it.
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing reloads the list while another screen, such as the player, covers this one.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -98,6 +126,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped a resumed fragment; this stays as the last stop for the
+        // cycle when the view goes away.
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // Drops a ticker that is still pending so that two cycles never run side by side.
+        handler.removeMessages(0);
+        // Runs once as soon as the main looper reaches it, so the list is reloaded at once on
+        // return, then reposts itself 1500 ms later on each run while handler is non-null.
+        handler.post(new RefreshTicker(this));
+    }
+
+    private void stopRefreshing() {
         Handler handler = this.handler;
         if (handler != null) {
             // Runnables sent with post() travel as messages with code 0, so this drops the pending
